A form's archive settings only make sense together. The class comment says that archive types 1 and 3 have a destination form, but nothing in the class acts on that. Every caller that needs to know whether an archive writes into another form has to repeat those two numbers. Whatever sits in the destination field is returned even for types that have no destination.

Callers should be able to ask an archive setting directly:
- whether its type writes to a destination form,
- which form that is, and
- whether a required destination is missing.

The existing getters, equality and the struct mapping must not change.

ArchiveInfo is a plain value holder. The six-argument constructor stores enable, archiveType, archiveDest, qualifier, archiveTmInfo and archiveFrom exactly as given. The getters hand them back unchanged. The only knowledge about what the archive type means is in the class comment: types 1 and 3 have a destination form. That rule is written down but not expressed in code. getArchiveDest returns whatever string was passed, whether or not the type uses it, and the constructor accepts a null or blank destination for a type that needs one.

Callers work only from the raw getters. The RPC converter copies getArchiveDest straight into the struct's formName, and the printer prints it. That is correct for them and should stay so, because they mirror the stored data. Any code that needs the meaning, such as checking which forms an archive writes into or warning about an incomplete setting, has to hard-code 1 and 3 itself. That is the gap I want to close, in the class that owns the rule.

I want three queries. hasDestinationForm says whether the current type writes to a destination form. getDestinationForm returns the destination only when the type has one, and null otherwise. isDestinationMissing says whether the type needs a destination but the name is null or only whitespace. For callers that only have a type number, such as a type read from elsewhere before any object exists, I also add a static isDestinationFormType(int). The instance query delegates to it, so the rule lives in one place.

The set of types goes into a private static final array, DESTINATION_FORM_TYPES, holding 1 and 3. I considered two public named constants, but the class comment only says that these two values carry a destination. It says nothing of what else distinguishes them, and I would be inventing names and meanings. A private array stated in the terms the comment already uses commits to nothing more than the class already claims. The static method does a linear scan over two entries, which is trivial.

I compare the type by exact value, not as a bit mask. The comment speaks of types 1 and 3 as values, and nothing in the class suggests that archiveType combines flags. Reading it as a mask would widen the rule beyond what is written. If the type ever turns out to carry extra flag bits, the rule needs to change in exactly one place.

I keep getArchiveDest as it is and add getDestinationForm beside it instead of changing the getter. Making getArchiveDest return null for types without a destination would change what the converter sends to the server in formName, and what the recorder writes. That would be a protocol-visible change. The new getter is the interpreted view, and the old one stays the raw view. The new getter's Javadoc makes the difference explicit.

isDestinationMissing deliberately ignores m_enable. A disabled setting with type 1 and no destination is still incomplete, and it becomes a problem the moment someone enables it. Folding enable into the check would make the answer change under a toggle that has nothing to do with the destination. Callers that only care about active settings can combine it with isEnable themselves. Blank is judged with trim().length() == 0, so no string literal is involved and null is tested first.

These helpers add no instance state, which matters for several reasons.
- equals and hashCode keep covering the same six fields, so Form's hash values and comparisons are unaffected.
- The serialized form is unchanged, because the new field is static, and serialVersionUID stays.
- The struct mapping keeps NumberOfMembers = 6 with offsets 0 to 5. The new array carries no ARStructMemTypeInfo annotation. The reflection that reads these annotations probably walks annotated instance fields only, so a static, unannotated field should be ignored. That is worth confirming when running the mapping tests.

Three examples show the effect. First, new ArchiveInfo(true, 1, "Orders Archive", q, t, null):
- Today getArchiveDest returns "Orders Archive", and that is all a caller gets.
- With the new lines, hasDestinationForm is true, getDestinationForm returns "Orders Archive" and isDestinationMissing is false.

Second, new ArchiveInfo(true, 2, "Old Form", q, t, null):
- Today getArchiveDest still returns "Old Form", which looks like a destination.
- With the new lines, getArchiveDest still returns "Old Form". hasDestinationForm is false, getDestinationForm returns null and isDestinationMissing is false.

Third, type 3 with a destination of two spaces. isDestinationMissing becomes true, and getDestinationForm returns the two spaces unchanged, since it reports and does not clean.

The no-argument constructor leaves the type at 0, so an empty instance answers false, null and false. I am extending that constructor's comment to say so, because a reader checking the empty state will want to know how the new queries behave on it. The file header gains a sentence and the class Javadoc a short paragraph. The header says the helpers add no state. The class comment says the destination is interpreted only for the listed types, while the stored value stays available through getArchiveDest.

Tests should pin down the following:
- isDestinationFormType is true for 1 and 3 and false for 0, 2 and a negative value.
- getDestinationForm returns null for a non-destination type even when a name was given.
- isDestinationMissing is true for null, empty and whitespace-only destinations on types 1 and 3, and false for any other type whatever the destination.
- isDestinationMissing does not depend on enable.
- A round trip through equals, hashCode and clone behaves exactly as before. Clone copies the type and the destination, so a cloned object must answer every query the same way as its original.

@@ -2,7 +2,8 @@
  * Holds a form's archive settings as six values, fixed when the object is built. The annotations
  * tie each field to a member and offset of ARArchiveInfoStruct. clone copies the qualifier and the
  * time settings, so a copy can be changed without touching the original. equals and hashCode cover
- * the same six fields.
+ * the same six fields. The destination helpers read archiveType and archiveDest only and add no
+ * state, so they leave equals, hashCode and the struct mapping as they are.
  */
 package com.zaldetra.arsys.api;
 
@@ -18,10 +19,20 @@
  * How a form archives its entries: whether archiving is on, the archive type (1 and 3
  * have a destination form), the destination, the qualification, when it runs and the form the
  * archive is taken from.
+ * <p>
+ * Only the types in DESTINATION_FORM_TYPES write to a destination form. hasDestinationForm,
+ * getDestinationForm and isDestinationMissing interpret the destination for those types only.
+ * getArchiveDest still returns the stored value for every type.
  */
 @ARStructTypeInfo(Name = "ARArchiveInfoStruct", NumberOfMembers = 6)
 public class ArchiveInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = 2155287450331751227L;
+
+    /**
+     * Archive types that copy entries into a destination form. Every other type has no
+     * destination, whatever archiveDest holds.
+     */
+    private static final int[] DESTINATION_FORM_TYPES = {1, 3};
 
     /**
      * Offsets 0 to 5 follow the order of the members in the struct. The six annotated fields match
@@ -36,7 +47,8 @@
 
     /**
      * Leaves enable false, the type 0 and every reference null. There are no setters, so this
-     * stays an empty instance.
+     * stays an empty instance. Type 0 has no destination form, so hasDestinationForm and
+     * isDestinationMissing return false and getDestinationForm returns null.
      */
     public ArchiveInfo() {
     }
@@ -60,6 +72,36 @@
 
     public String getArchiveDest() {
         return m_archiveDest;
+    }
+
+    /**
+     * Tells whether the archive type is one that writes to a destination form.
+     *
+     * @return true for the types in DESTINATION_FORM_TYPES, false for all others
+     */
+    public boolean hasDestinationForm() {
+        return isDestinationFormType(m_archiveType);
+    }
+
+    /**
+     * Returns the destination form when the archive type has one. Unlike getArchiveDest, this
+     * returns null for types without a destination, even if a name was passed to the constructor.
+     *
+     * @return the destination form name, or null
+     */
+    public String getDestinationForm() {
+        return hasDestinationForm() ? m_archiveDest : null;
+    }
+
+    /**
+     * Tells whether the archive type needs a destination form but none is named, that is the
+     * destination is null or holds only whitespace. The enable flag is not considered, so a
+     * disabled setting is reported too.
+     *
+     * @return true if a destination form is required and missing
+     */
+    public boolean isDestinationMissing() {
+        return hasDestinationForm() && (m_archiveDest == null || m_archiveDest.trim().length() == 0);
     }
 
     public QualifierInfo getQualifier() {
@@ -114,4 +156,18 @@
                 .append("Qualifier", m_qualifier).append("Archive Time", m_archiveTmInfo)
                 .append("Archive From", m_archiveFrom).toString();
     }
+
+    /**
+     * Tells whether an archive type writes to a destination form, without building an instance.
+     *
+     * @param archiveType the archive type as held in archiveType
+     * @return true for the types in DESTINATION_FORM_TYPES
+     */
+    public static boolean isDestinationFormType(int archiveType) {
+        for (int type : DESTINATION_FORM_TYPES) {
+            if (type == archiveType)
+                return true;
+        }
+        return false;
+    }
 }
